A reminder that is still pending is never brought forward. When the reminder interval is shortened, or the device clock is set back, the stored next-reminder stamp can sit hours or days ahead, and every later scheduling call and refresh keeps it as it is. The user then waits far longer than the configured interval. No pending reminder should ever lie later than a fresh interval from now would put it, after the usual move past the quiet hours. Earlier stamps must stay untouched, so repeated calls still never push a reminder out.

Today `_schedulereminder` with mode 0 or a negative mode has two outcomes. If the stored `_nextreminderdate` is empty, or compares less than the current stamp, it starts a new interval of `nReminderMinutes` from now. Otherwise it turns the stored stamp back into ticks with `_strtodatetime_mainthread` and arms exactly that moment. `_refreshreminder` goes further and does not call `_schedulereminder` at all while `_isreminderdue` is true. So a pending stamp survives every refresh untouched, however far ahead it is.

The comment on that branch gives its reason: keeping the stored stamp means repeated calls don't push the reminder further out. The reasoning is sound, but it only guards one direction. Nothing stops a stamp that is too far ahead. Two ordinary situations produce one. The first is an interval lowered from, say, 1440 to 60 minutes, which leaves a stamp a day away. The second is the clock moving backwards, which makes an existing stamp lie further ahead than it was ever meant to. In both cases the reminder stays silent until that old stamp arrives. The callers that reschedule with mode 0 are the boot receiver, the backup activity and service, a settings screen and the event receiver, and none of them can fix this.

I want an upper bound that is correct by construction. The natural bound is the target a fresh mode-0 schedule would compute right now. That is now plus `nReminderMinutes` and, when `_iswithinreminderwindow` matches that stamp, moved by `_nextremindertime` to one minute past the quiet end hour. The quiet move must be part of the bound. A reminder that was legitimately moved to 07:01 the next morning would otherwise look "too late" against a plain now-plus-interval. The reminder would then be pulled back into the quiet hours, and the tail of `_schedulereminder` would push it out again. I put this in a small helper, `_latestremindertarget`, placed right after `_nextremindertime`, so that scheduling and refreshing share one definition.

Here are two examples with quiet hours from 22 to 7 and a 60-minute interval. At 21:30, now plus 60 is 22:30. Its clock value 223000 is at least 220000, so it is inside the wrapping window. `_nextremindertime` sets it to 07:01 the same day, finds that earlier than 22:30, and adds a day, so the bound is 07:01 the next morning. At 08:00 the candidate 09:00 gives 090000, which is neither at least 220000 nor at most 070000. It is outside, so the bound stays 09:00.

In the stored-stamp branch of `_schedulereminder` I convert the stamp to ticks as before, compute the bound from the same `_now`, and keep the stored target unless it is strictly greater than the bound. If it is greater, the target becomes the bound and `_nextreminderdate` is reformatted from it. The function's existing `_now` local, so far only used on the quick path, now also holds the single current time for this branch, and the stale-stamp case uses it in place of a second `DateTime.getNow()`. A new `_limit` local sits next to it.

The alternative the code itself suggests is to drop the keep-the-stamp behaviour and always compute a fresh target. That would bring back the very problem the comment warns about: every mode-0 call would shift the reminder later. Bounding only from above keeps that guarantee. An earlier stamp is never moved, because the only assignment happens when the stored target exceeds the bound.

The companion stamp needs a decision. On the quick path a new stamp earlier than `_showcheckreminderios` clears the companion, and `_savesettings` then refills it with the new reminder stamp. A pulled-in stamp is by definition earlier than the old one, so I reuse exactly that comparison. Mode-0 calls that keep the stored stamp leave the companion alone, as they do today.

`_refreshreminder` needs the same rule, or the pull-in would only happen when some other caller happens to use mode 0. I add `_isreminderbeyondlimit` next to `_isreminderdue`, built the same way: false when reminders are off, false for an empty stamp, and otherwise a `_comparestamps` of the stored stamp against the formatted bound with ">". `_refreshreminder` then schedules with mode 0 when the reminder is not due or when it lies beyond the bound. Comparing stamps rather than ticks there matches how `_isreminderdue` already works, and the strict ">" means a stamp equal to the bound to the second is left alone.

The interval itself needs a guard. If `nReminderMinutes` is zero or negative, the bound would be now or earlier. Every pending stamp, including a 15-second quick one or a delay from the event receiver, would then collapse to "now" on the next mode-0 call. Both the bound check in `_schedulereminder` and `_isreminderbeyondlimit` therefore apply only when `nReminderMinutes` is greater than zero. With a zero or negative interval, behaviour stays as it is today.

Take a concrete run with quiet hours off, a 60-minute interval and now at 10:00. Under the present lines a stored stamp of 18:00 is kept, and the receiver is armed for 18:00. Under the new lines the bound is 11:00, the target becomes 11:00, `_nextreminderdate` is rewritten, and `_savesettings` stores 11:00 with the companion reset to it. A stored stamp of 10:30 is below the bound, so it is kept and armed at 10:30 exactly as now.

With quiet hours 22 to 7 at 21:30, a stored stamp of 07:01 the next morning equals the bound and is kept. A stored stamp of 09:00 two days later is pulled to 07:01 the next morning. In both cases the quiet check at the end of `_schedulereminder` finds 070100 outside the window, one minute past its end value 070000. So it does not move the target again, and it stays correct even if it did.

The positive-mode delays need a word too. The event receiver schedules with modes 5 and 1. Those stamps are now plus minutes. If the interval is shorter than such a delay, a later mode-0 call or refresh trims the delay to the interval. A delay moved into the morning by the quiet hours can also be pulled back when now plus the interval still falls before the window starts. I accept both: the configured interval is the longest the user asked to wait. The quick path's 15 seconds is never affected while the interval is at least one minute.

There are further edges. Times between 07:00:01 and 07:00:59 are outside the window yet earlier than 07:01, so the bound is not perfectly monotone across the window's end. This only decides whether an existing stamp is kept, never pushes one later, and is harmless. `_isreminderdue` is unchanged, and so are the quick path, the mode>0 path, the stale-stamp path, and saving and loading.

Tests should pin down several cases. A stored 18:00 at 10:00 with a 60-minute interval becomes 11:00. A stored 10:30 stays 10:30. A stored stamp equal to the quiet-shifted bound stays. With `nReminderMinutes` at zero no pending stamp changes. `_refreshreminder` reschedules a pending stamp beyond the bound and leaves one within it alone, and it sets the companion to the pulled-in stamp when it was later. I also update the file header and the doc comments of `_refreshreminder` and `_schedulereminder`, since both now describe the bound.

@@ -3,9 +3,12 @@
  * settings file, and arms the event receiver to fire at that moment. schedulereminder is the main
  * path. It takes its target from a 15-second quick path, a delay in minutes, the configured
  * interval or the stored stamp, moves the target past the quiet hours when iswithinreminderwindow
- * matches, then calls savesettings and startreminderat. refreshreminder reschedules only when
- * isreminderdue finds no pending stamp. loadsettings fills both stamps from the file; without it
- * they stay empty, and the next schedulereminder treats the reminder as unset.
+ * matches, then calls savesettings and startreminderat. A stored stamp that lies later than a
+ * fresh interval from now (after the quiet-hours move) is pulled in to that fresh target, so a
+ * stamp left over from a longer interval or a clock set back cannot hold the reminder off for
+ * longer than one interval. refreshreminder reschedules when isreminderdue finds no pending stamp
+ * or when the pending stamp lies beyond that limit. loadsettings fills both stamps from the file;
+ * without it they stay empty, and the next schedulereminder treats the reminder as unset.
  */
 package com.ixroza.wsw;
 
@@ -130,6 +133,19 @@
 _nexttime = anywheresoftware.b4a.keywords.Common.DateTime.Add(_nexttime,(int) (0),(int) (0),(int) (1));
 return _nexttime;
 }
+/**
+ * Returns the tick count a fresh interval schedule from now would arm: now plus nReminderMinutes,
+ * moved by nextremindertime when iswithinreminderwindow matches. No reminder kept by a mode 0
+ * schedulereminder lies later than this. With 60 minutes and quiet hours from 22 to 7, now 21:30
+ * gives 07:01 the next morning, and now 08:00 gives 09:00.
+ */
+public static long  _latestremindertarget(anywheresoftware.b4a.BA _ba,long _now) throws Exception{
+long _limit = 0L;
+_limit = (long) (_now+mostCurrent._appsettings.nReminderMinutes*60000L);
+if (_iswithinreminderwindow(_ba,mostCurrent._translator._formatmillis(_ba,_limit))) { 
+_limit = _nextremindertime(_ba,_limit);}
+return _limit;
+}
 public static boolean  _iswithinreminderwindow(anywheresoftware.b4a.BA _ba,String _stamp) throws Exception{
 String _s = "";
 int _start = 0;
@@ -168,6 +184,22 @@
 return mostCurrent._translator._comparestamps(_ba,_nextreminderdate,">",mostCurrent._translator._nowstamp(_ba));
 }
 /**
+ * Returns true only when reminders are on, the interval is positive and a stored stamp compares
+ * greater than the stamp of latestremindertarget from now, meaning the pending reminder lies later
+ * than a fresh interval schedule would put it. An empty stamp gives false.
+ */
+public static boolean  _isreminderbeyondlimit(anywheresoftware.b4a.BA _ba) throws Exception{
+long _limit = 0L;
+if (mostCurrent._appsettings.bReminderEnabled /*boolean*/ ==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+if (mostCurrent._appsettings.nReminderMinutes<=0) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+if (_nextreminderdate.length()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+_limit = _latestremindertarget(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+return mostCurrent._translator._comparestamps(_ba,_nextreminderdate,">",mostCurrent._translator._formatmillis(_ba,_limit));
+}
+/**
  * Reads both stamps from the settings file under the base path, and each defaults to empty when
  * its key is absent. The store gets the process BA when one is set, otherwise the given BA.
  */
@@ -203,24 +235,27 @@
 return "";
 }
 /**
- * Schedules with mode 0 only when isreminderdue is false, so a reminder still pending is left
- * alone, while an empty or passed one gets a fresh target.
+ * Schedules with mode 0 when isreminderdue is false, so an empty or passed reminder gets a fresh
+ * target, and also when isreminderbeyondlimit is true, so a pending reminder later than a fresh
+ * interval is pulled in. Any other pending reminder is left alone.
  */
 public static String  _refreshreminder(anywheresoftware.b4a.BA _ba) throws Exception{
 if (mostCurrent._appsettings.bReminderEnabled /*boolean*/ ==anywheresoftware.b4a.keywords.Common.False) { 
 return "";}
-if (anywheresoftware.b4a.keywords.Common.Not(_isreminderdue(_ba))) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_isreminderdue(_ba)) || _isreminderbeyondlimit(_ba)) { 
 _schedulereminder(_ba,(int) (0));}
 return "";
 }
 /**
  * mode -999, or any mode once initialized is set, takes the quick path when allowschedule is on.
  * Otherwise a positive mode is a delay in minutes, and 0 or a negative mode keeps the stored stamp
- * or falls back to the configured interval.
+ * or falls back to the configured interval. A kept stamp is pulled in to latestremindertarget when
+ * it lies later than that and the interval is positive.
  */
 public static String  _schedulereminder(anywheresoftware.b4a.BA _ba,int _mode) throws Exception{
 long _now = 0L;
 long _target = 0L;
+long _limit = 0L;
 if (mostCurrent._appsettings.bReminderEnabled /*boolean*/ ==anywheresoftware.b4a.keywords.Common.False) { 
 return "";}
 // quick reschedule 15 seconds ahead; mode -999 forces it
@@ -245,14 +280,27 @@
 // Clearing the companion lets savesettings set it to the new reminder stamp.
 _showcheckreminderios = "";
  }else {
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 // With no stored stamp, or one already past, a new interval of nReminderMinutes starts from now;
-// with 60 minutes, 10:00 gives 11:00. A stamp still ahead is converted back to ticks unchanged, so
-// repeated calls don't push the reminder further out.
+// with 60 minutes, 10:00 gives 11:00.
 if (_nextreminderdate.length()==0 || mostCurrent._translator._comparestamps(_ba,_nextreminderdate,"<",mostCurrent._translator._nowstamp(_ba))) { 
-_target = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()+mostCurrent._appsettings.nReminderMinutes*60000L);
+_target = (long) (_now+mostCurrent._appsettings.nReminderMinutes*60000L);
 _nextreminderdate = mostCurrent._translator._formatmillis(_ba,_target);
  }else {
+// A stamp still ahead is converted back to ticks, so repeated calls don't push the reminder further
+// out. It is kept unless it lies later than latestremindertarget from now, as a stamp left over
+// from a longer interval or a clock set back can; with 60 minutes and no quiet hours, a stored
+// 18:00 at 10:00 becomes 11:00, while a stored 10:30 stays.
 _target = mostCurrent._translator._strtodatetime_mainthread(_ba,_nextreminderdate);
+_limit = _latestremindertarget(_ba,_now);
+if (mostCurrent._appsettings.nReminderMinutes>0 && _target>_limit) { 
+_target = _limit;
+_nextreminderdate = mostCurrent._translator._formatmillis(_ba,_target);
+// As on the quick path, a new stamp earlier than the companion clears it, so savesettings resets
+// the companion to the pulled-in stamp.
+if (mostCurrent._translator._comparestamps(_ba,_nextreminderdate,"<",_showcheckreminderios)) { 
+_showcheckreminderios = "";}
+ }
  }
  }
 // move the reminder out of the configured time window
